The dashed-line amount samples rebuild identical fixed layout modifiers on every recomposition, and the animated one also lays out two nested paddings where one would do. Make recomposing and measuring these samples cheaper, while keeping their size, insets and appearance exactly as they are.

Both samples build their modifier chain inline as an argument, so the chain is constructed again every time the lambda body runs. That body reads `stringResource` and `MaterialTheme.colorScheme`, so a theme change, for example, makes it run again. In the `titleAndAmountDashedLine` sample, each run allocates a padding element and the object that joins it to `fillMaxWidth()`. The animated sample is worse, because it chains `height(50.dp)`, `padding(vertical = 8.dp)` and `padding(horizontal = 16.dp)`. Each of those calls is a separate layout modifier, so every measure pass goes through three layers. That matters more here, because `TitleAndAmountDashedLineWithAnimation` probably triggers repeated layout while it animates.

Every input to these chains is a constant, so I can build each chain once, as a private property of the object that owns the sample. `remember` would also avoid the rebuild, but it needs a composition slot and a lookup on each run, which is wasted on a value that never depends on composition. A stable instance also lets the modifier comparison succeed on identity instead of walking the chain. I leave the `Modifier.fillMaxSize()` on the surrounding `Column` alone, because the library returns a shared element for that call and there is nothing to save.

For the animated sample I also fold the two paddings into `padding(horizontal = 16.dp, vertical = 8.dp)`. The paddings act on different axes, so combining them gives the same insets. The order relative to `height` does matter: `height(50.dp)` has to stay first so that the padding is taken out of the 50.dp and not added around it. Suppose the parent offers 360.dp of width and enough height. The present chain leaves the content 50 − 16 = 34.dp of height and at most 360 − 32 = 328.dp of width, using three modifier elements. The new chain gives the same 34.dp and 328.dp with two. In the other sample, the same 360.dp gives 344.dp of content width both before and after.

The KDoc on the animated `lambda1` explains the height arithmetic, so that explanation moves to the property that now holds the chain. `lambda1` keeps its name and type in both objects, so callers are unaffected. The saving is modest and I have not measured it. A layout test should pin the 50.dp outer height and the 16.dp and 8.dp insets of the animated sample, plus the 8.dp side insets of the other one, ideally in a right-to-left layout as well.

@@ -297,6 +297,11 @@
      * module, because its enclosing object is internal.
      */
     object TitleAndAmountDashedLineKt {
+        // Depends on constants only, so it is built once and not on every recomposition.
+        private val sampleModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+
         val lambda1: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -306,9 +311,7 @@
                 // The row gets full width minus 8.dp on each side. The amount is the Double
                 // 100000.0, and the status is SUCCESS with validDate true.
                 titleAndAmountDashedLine(
-                    validDate = true, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                    validDate = true, modifier = sampleModifier,
                     validAmount = CallStatus.SUCCESS,
                     label = stringResource(StringRes.my_profits),
                     amount = 100000.0,
@@ -350,8 +353,15 @@
 
     object TitleAndAmountDashedLineWithAnimationKt {
         /**
-         * No Column wraps this sample. height(50.dp) comes before the 8.dp vertical padding, so
-         * the content gets 50 − 2×8 = 34.dp of height, then loses 16.dp on each side horizontally.
+         * Built once, with a single padding for both axes to keep measuring cheap. height(50.dp)
+         * comes before the padding, so the content gets 50 − 2×8 = 34.dp of height.
+         */
+        private val sampleModifier: Modifier = Modifier
+            .height(50.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+
+        /**
+         * No Column wraps this sample; sampleModifier alone sets its height and insets.
          * amount is the Long 100L, where the other two amount samples pass a Double, and validDate
          * is false.
          */
@@ -363,10 +373,7 @@
                 lineTitleStyle = MaterialTheme.typography.labelMedium,
                 lineColor = MaterialTheme.colorScheme.themeTextColor(),
                 labelColor = MaterialTheme.colorScheme.themeTextColor(),
-                modifier = Modifier
-                    .height(50.dp)
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = sampleModifier,
                 validDate = false,
                 validAmount = CallStatus.SUCCESS,
                 onVisibilityToggle = {}
